The hero promotion stops working whenever its stored spawn time is later than the current server time. Load then reports no promotion and stays that way until the server clock passes the stored stamp. After a small backward step in server time, an offer the player has just seen disappears. After a far-future stamp, no offer ever appears again.

A stamp ahead of the server time should be treated as if the roll happened now. The stored window and cooldown should then run from that point, so the promotion recovers without waiting for the clock.

Load measures everything from one number, dt, which is the server time minus the stored lastSpawnTime. Three ranges follow from it. Below hotDealDuration the offer is live. Below loadingTime it is cooling down. Past that a new hero may be rolled. Before those ranges the chain has a separate branch for dt below zero. That branch only logs and leaves promotionActive false, and it changes nothing in storage.

The negative branch is the weak spot. lastSpawnTime is written only by createPromotion, from the same server time that load reads. A negative dt therefore means either the server clock has stepped back since the roll or the stored stamp is simply wrong. In both cases the present code does nothing until the clock passes the stamp again. For a drift of a few seconds, the player's live offer vanishes for those seconds and then comes back. For a stamp that is far ahead, the promotion is silenced for as long as the gap lasts. In check-only mode it also keeps answering false, so PromotionGroup always falls through to the gun promotion.

The code suggests two other ways out, and I reject both. The first is to send a negative dt into the re-roll branch. That gives away a fresh hero and skips the cooldown on every small clock step. It would also throw away an unpurchased live offer. The second is to clamp dt to zero for this one load without touching storage. That treats a far-future stamp as "just rolled" on every load, so the offer would sit at full length until the clock caught up, and the cooldown would never start.

So I move the stamp instead. When dt is negative, lastSpawnTime is set to timeNow and the group is saved, which a small private helper, rebaseSpawnTime, takes care of. Then dt becomes 0 and the normal chain runs. That requires turning the old else-if on hotDealDuration into a plain if that follows the repair. hotDealDuration and loadingTime are left alone, so the window and the cooldown keep their stored lengths and simply start again from now. Writing the stamp back matters: the next load sees a sane dt and does not repair again.

Take the comment's own numbers: a roll at 5000 with a 300 window and a 900 cooldown, not yet bought. Today a load that reads 4990 gives dt of -10, returns false, and the offer is hidden. With the change the stamp becomes 4990 and dt is 0, which is below 300, so the purchase flag is checked and found clear. The offer is live again, and setDurationMillis receives the whole 300. A later load at 5100 gives dt of 110 and 190 left. The window now ends ten units earlier by the server clock, which I accept.

Second example: an empty roll with duration 0, whose stamp is far in the future. Today nothing happens until the clock reaches that stamp. With the change the stamp becomes timeNow. dt of 0 is not below a 0 window, but it is below the stored cooldown, so the promotion cools down from now. A new roll follows once the cooldown has passed. That is the same pacing an empty roll at timeNow would have had.

Edge cases. A purchased offer with a future stamp is moved and reported inactive through the purchase flag, and then it cools down. rebaseSpawnTime runs only inside the timeNow > 0 branch, so it never writes 0. That matters because createPromotion reads a zero lastSpawnTime as the first popup, and a repair must not reset that. In check-only mode the repair still happens. That is not the creation of a new offer, which is the only thing pCheckHeroAvailable forbids, and it means load(true) can report a live offer. The early gates still return before any of this, as they do today.

One cost is that a single bad server reading far in the past now cuts the window and cooldown short for good. I prefer that to an offer locked out indefinitely. If it turns out to matter, the repair can be limited to gaps above some size later, but nothing in this class gives a number to base that on.

Besides the branch itself, three comments have to change. The class header now says that load first moves a future stamp back and saves it. lastSpawnTime gets a short description: a server-time stamp, 0 meaning no roll yet, and repaired by load. The example in load gains the 4990 case, and the timer comment notes that after a repair the whole window is used. The negative branch gains a comment explaining the repair.

A test should use a stored offer with stamp 5000, window 300 and cooldown 900. A load at server time 4990 should then return true, leave lastSpawnTime at 4990, and put 300 on the timer. A load at 5100 should leave the stamp untouched. The same setup with the purchase flag set should return false and still move the stamp. An empty roll stamped ahead of the clock should report cooling down and not roll a new hero in full mode.

@@ -3,8 +3,9 @@
  * the gun offer. The difference is that HeroPromotionLogic supplies the candidate, discount,
  * duration and cooldown, and Gun.findGunById resolves the stored id. createPromotion stamps a new
  * offer at the given time and saves. load decides from the server time whether the stored offer is
- * live, cooling down or due for a new roll, and applies a live one to the resolved Gun.
- * PromotionGroup calls load in check-only or full mode.
+ * live, cooling down or due for a new roll, and applies a live one to the resolved Gun. A stored
+ * spawn time ahead of the server time is first moved back to that time and saved, so the offer
+ * is judged as if rolled then. PromotionGroup calls load in check-only or full mode.
  */
 package com.zensarel.game.zombieage3.datasaver;
 
@@ -26,6 +27,10 @@
 	
 	private TimedTask promotionEvent = append(new TimedTask(0));
 	private SecureLong loadingTime = append(new SecureLong(1));
+	/**
+	 * Server time of the last roll, empty rolls included. 0 means no roll yet, which createPromotion
+	 * treats as the first popup. load moves a value ahead of the server time back to it.
+	 */
 	private SecureLong lastSpawnTime = append(new SecureLong(2));
 	/**
 	 * Offer length. It is 0 after an empty roll, which makes the in-window case unreachable until
@@ -65,6 +70,19 @@
 	}
 
 	/**
+	 * Moves a spawn stamp that lies ahead of the server time back to timeNow and saves it. The
+	 * stored window and cooldown lengths are kept, so they run again from timeNow. timeNow must be
+	 * above 0 so that the first-popup check in createPromotion is not reset.
+	 */
+	private void rebaseSpawnTime(long timeNow) {
+		Logger.info("LocalHeroPromotion::rebaseSpawnTime() from", lastSpawnTime.getValue(), "to", timeNow);
+
+		lastSpawnTime.setValue(timeNow);
+
+		save();
+	}
+
+	/**
 	 * @param pCheckHeroAvailable if <code>true</code>, only an existing promotion is checked and no new one is created
 	 * 
 	 * @return <ul>
@@ -101,18 +119,25 @@
 
 			// Example: rolled at 5000 with a 300 window and a 900 cooldown. At 5100 the offer is
 			// live with 200 left, at 5500 it is cooling down, and at 6000 a new hero may be
-			// rolled.
+			// rolled. If instead the server time reads 4990 right after the roll, the stamp is
+			// moved to 4990 and the offer stays live with the whole 300 left.
 			long dt = timeNow - lastSpawnTimeValue;
 
 			Logger.info("LocalHeroPromotion::load() timePassed", dt, "mLastTimeSpawnHotDeal", lastSpawnTimeValue, "mHotDealDuration",
 					hotDealDurationValue, "mLoadingTime", loadingTimeValue);
 
 			if (dt < 0) {
+				// The stamp lies ahead of the server clock, so the time passed cannot be measured.
+				// Rather than hiding the offer until the clock catches up, which may never happen
+				// for a bad stamp, the stamp is moved to timeNow and the stored window and
+				// cooldown run again from there.
 				Logger.info("LocalHeroPromotion::load() dt < 0");
 
-				promotionActive = false;
-
-			} else if (dt < hotDealDurationValue) {
+				rebaseSpawnTime(timeNow);
+				dt = 0;
+			}
+
+			if (dt < hotDealDurationValue) {
 				// The stored id is read back from the task through getCost.
 				StageProgress heroDiscount = Gun.findGunById(promotionEvent.getCost());
 
@@ -135,7 +160,7 @@
 				}
 
 				// The timer is set to the time left in the window whether or not the offer is
-				// shown.
+				// shown. After a rebase dt is 0, so it gets the whole stored window.
 				promotionEvent.setDurationMillis(hotDealDurationValue - dt);
 
 			} else if (dt < loadingTimeValue)
